In ActionJobStarter, the launch call and the Unit return are written out again for every kind, so six branches repeat the same steps and only the task object differs. A change to how tasks are launched has to be made six times, and one missed branch would make a single kind behave differently without anyone noticing. Please have the launch stated once and leave the choice by kind as a plain mapping from number to task. Every kind, including values outside 0 to 4, must keep starting the task it starts today, and the comments must stay accurate.

Today invoke mixes two concerns in one switch. Each branch constructs a task from this.app and null, stores it in a local, passes it to CoroutinesBridge.launch with this.call, null, null and 3, and returns Unit.INSTANCE. There are five numbered cases and a default, so the launch call appears six times and so does the return. The only real information in each branch is which class gets constructed.

The comment inside case 0 admits as much: it says every kind uses the same arguments and only the task object differs. That is a rule a reader has to verify by comparing six calls, because nothing in the structure enforces it. If someone later changes the final 3, or passes something other than null in one branch, the comment becomes wrong and one kind drifts from the rest. The locals add noise too, and one misleads: case 0 holds a StartSession in a variable called defaultThemeTask, although that kind accepts a call and has nothing to do with themes.

I want invoke to say what it always does, which is launch one task and return Unit, and a private method to say which task. So invoke becomes a single CoroutinesBridge.launch call taking newTask() as its fourth argument, followed by one return. The switch moves into newTask, where each case is just a return of a new object. The misleading local disappears along with the other five, since nothing needs a name between construction and launch.

A smaller step would be to keep the launch in each branch, inline the constructors and share only the return after the switch. That shortens the text but leaves the six identical launch calls, which is the part that can drift. Going the other way, a lookup table of factories keyed by number is more machinery than six fixed choices deserve, and the default branch would still need separate handling. A switch that returns the task fits the size of the problem.

The new method needs a return type that covers all six task classes. I use kotlin.jvm.functions.Function2, from the same package as the Function0 already imported. The launch call has the shape of the coroutine builder with two defaulted arguments, so its fourth parameter is probably a Function2 and the task classes probably implement it. That is the one assumption to confirm by compiling. I leave the type raw, because its type arguments play no part here, at the cost of at most an unchecked warning.

Take kind 0, which is what the call screen passes for its accept action. Under the present lines, invoke builds a StartSession with app and null, launches it on call with null, null and 3, and returns Unit.INSTANCE. Under the new lines, newTask returns a StartSession built from the same two arguments, and invoke launches it with the same values and returns the same Unit.INSTANCE. Now take kind -1. It matches no case today, so the default builds and launches a PeriodicRefresher; in newTask it again falls to default and yields a PeriodicRefresher. The same holds for 5.

Two behaviours deserve care. First, the task must be built anew on each invocation, not kept in a field, because calling invoke twice should launch two separate objects. Since newTask is called from inside invoke and constructs on every call, that holds, and I say so in its Javadoc. Second, if a constructor throws, nothing is launched today; because the argument is evaluated before the launch call is made, that stays true. The public kind, call and app fields keep their names and types, and newTask is private, so callers notice nothing.

Some comments have to move with the code. The description of kind says the switch in invoke holds the mapping, which would become false, so it now points to newTask. The overview at the top credits invoke with building the task, so I reword it to give each method its own part. The explanation of the numbers, including that negatives fall through to PeriodicRefresher, belongs beside the mapping and becomes part of the new method's Javadoc. The remark about identical arguments goes next to the single launch call.

A test worth having would go through kinds 0 to 4 plus 5 and -1, and check the class of the task that reaches the launch, the scope it is launched on, and that invoke returns Unit.INSTANCE. It should also invoke one instance twice and check that two distinct task objects are launched. The bridge is called statically, so such a test probably needs a scope that records what it is given, or static mocking. I would not reshape the class just to make that easier.

@@ -1,7 +1,7 @@
 /*
- * Starts one background task per invocation. invoke builds a new task object for kind, passing it
- * app and null, and hands it to CoroutinesBridge.launch on the captured scope. invoke returns Unit
- * as soon as the launch call returns, and calling it again launches another new task.
+ * Starts one background task per invocation. newTask builds the task object for kind, passing it
+ * app and null, and invoke hands it to CoroutinesBridge.launch on the captured scope. invoke
+ * returns Unit as soon as the launch call returns, and calling it again launches another new task.
  */
 package app.call.ui2;
 
@@ -18,13 +18,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionJobStarter implements Function0 {
     /**
      * Fixed at construction, so one instance always launches the same task type; the switch in
-     * invoke holds the mapping.
+     * newTask holds the mapping.
      */
     public final int kind;
     /**
@@ -45,36 +46,31 @@
 
     @Override // Function0
     public final Object invoke() {
-        // Kind 0 accepts the incoming call (the call screen's accept button); kinds 1 to 4 pick a
-        // theme or session task. Any other value, negatives included, starts PeriodicRefresher.
+        // Every kind is launched with the same arguments; only the task object differs.
+        CoroutinesBridge.launch(this.call, null, null, newTask(), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new task object for kind on every call, so repeated invocations never share one.
+     * Kind 0 accepts the incoming call (the call screen's accept button); kinds 1 to 4 pick a
+     * theme or session task. Any other value, negatives included, gives a PeriodicRefresher.
+     */
+    private Function2 newTask() {
         switch (this.kind) {
             case 0:
-                StartSession defaultThemeTask = new StartSession(this.app, null);
-                // Every kind uses the same arguments and only the task object differs. Every
-                // branch returns Unit.INSTANCE.
-                CoroutinesBridge.launch(this.call, null, null, defaultThemeTask, 3);
-                return Unit.INSTANCE;
+                return new StartSession(this.app, null);
             case 1:
-                DarkThemeTask darkThemeTask = new DarkThemeTask(this.app, null);
-                CoroutinesBridge.launch(this.call, null, null, darkThemeTask, 3);
-                return Unit.INSTANCE;
+                return new DarkThemeTask(this.app, null);
             case 2:
-                LightThemeTask lightThemeTask = new LightThemeTask(this.app, null);
-                CoroutinesBridge.launch(this.call, null, null, lightThemeTask, 3);
-                return Unit.INSTANCE;
+                return new LightThemeTask(this.app, null);
             case 3:
-                PinkThemeTask pinkThemeTask = new PinkThemeTask(this.app, null);
-                CoroutinesBridge.launch(this.call, null, null, pinkThemeTask, 3);
-                return Unit.INSTANCE;
+                return new PinkThemeTask(this.app, null);
             case 4:
-                RefreshSessionTask refreshSessionTask = new RefreshSessionTask(this.app, null);
-                CoroutinesBridge.launch(this.call, null, null, refreshSessionTask, 3);
-                return Unit.INSTANCE;
+                return new RefreshSessionTask(this.app, null);
             default:
                 // Reached for any kind other than 0 to 4, for example 5 or -1.
-                PeriodicRefresher periodicRefresher = new PeriodicRefresher(this.app, null);
-                CoroutinesBridge.launch(this.call, null, null, periodicRefresher, 3);
-                return Unit.INSTANCE;
+                return new PeriodicRefresher(this.app, null);
         }
     }
 }
